The five custom field slots can only be reached one at a time through named accessors such as getCampo3 or isCativo4. Any screen or report that walks the slots by number has to repeat its own five-way branch and hard-code the count of 5. We want lookup of a slot's label and flag by its number, a visible slot count, and a clear failure for numbers outside 1 to 5.

The bean holds five custom slots as separate private pairs, campo1 with cativo1 through campo5 with cativo5, and exposes each through its own getter and setter. The comment above the fields says the slots are numbered 1 to 5. Nothing in the class lets a caller use that number. Code that builds a form or a column list from these slots has to write its own mapping from 1..5 to getCampo1..getCampo5 and isCativo1..isCativo5. It also has to repeat the literal 5 wherever it loops. If each caller keeps its own copy of that mapping, the copies can drift apart when a slot is added.

I will add a public static final slot count and two indexed lookups, campo(int) and cativo(int). Each uses a switch on the slot number and returns the matching private field. I considered replacing the ten fields with arrays. The existing comment rules that out: bean mapping works through the named getters and setters, and serialised or bound data probably depends on property names like campo1 and cativo1. Those stay exactly as they are.

I name the lookups campo and cativo rather than getCampo or isCativo on purpose. A getter prefix with an int parameter can be picked up by bean introspection as an indexed property. That would add a new "campo" or "cativo" property next to campo1..campo5. Without the prefix, the bean property set does not change. The count is static, so introspection ignores it as well.

Out-of-range numbers throw IllegalArgumentException with the offending number in the message. Returning null or false would look the same as an empty or inactive slot and hide a caller's off-by-one loop.

For example, with setCampo3("Setor") and setCativo3(true), campo(3) returns "Setor" and cativo(3) returns true. On a fresh instance, campo(5) returns null and cativo(5) returns false, the same defaults the named getters give. campo(0) and cativo(6) throw instead of silently answering. Today none of these calls exist, and a caller has to branch on the number itself.

The comment on the slot fields has to change too. It currently says a sixth slot only needs the fields and their accessor pairs. After this, it also needs the count raised and a case added to both switches. I will reword it to say that.

Tests should check that every slot 1..5 round-trips through its named setter and the indexed lookup for both label and flag. They should check that 0, negative numbers and count + 1 throw IllegalArgumentException. They should also check that the set of bean property names is unchanged, so the lookups do not show up as new properties.

@@ -9,9 +9,16 @@
 
 public class EspecificFieldsDTO {
     /**
-     * Slots are numbered 1 to 5, each with a matching cativo flag. Adding a sixth slot means
-     * adding both fields and their accessor pairs, because bean mapping works through the getters
-     * and setters rather than the private fields.
+     * Number of custom field slots; valid slot numbers for campo(int) and cativo(int) run from 1
+     * to this value.
+     */
+    public static final int QUANTIDADE_CAMPOS = 5;
+
+    /**
+     * Slots are numbered 1 to QUANTIDADE_CAMPOS, each with a matching cativo flag. Adding a sixth
+     * slot means adding both fields and their accessor pairs, because bean mapping works through
+     * the getters and setters rather than the private fields, and also raising QUANTIDADE_CAMPOS
+     * and adding a case to campo(int) and cativo(int).
      */
     private String  campo1;
     private boolean cativo1;
@@ -217,4 +224,33 @@
     public void setCativo5(boolean cativo5) {
         this.cativo5 = cativo5;
     }
+
+    /**
+     * Returns the label of the given slot, numbered 1 to QUANTIDADE_CAMPOS. The name has no get
+     * prefix so bean mapping does not treat it as an extra property.
+     */
+    public String campo(int slot) {
+        switch (slot) {
+            case 1: return campo1;
+            case 2: return campo2;
+            case 3: return campo3;
+            case 4: return campo4;
+            case 5: return campo5;
+            default: throw new IllegalArgumentException("Slot de campo invalido: " + slot);
+        }
+    }
+
+    /**
+     * Returns the cativo flag of the given slot, numbered 1 to QUANTIDADE_CAMPOS.
+     */
+    public boolean cativo(int slot) {
+        switch (slot) {
+            case 1: return cativo1;
+            case 2: return cativo2;
+            case 3: return cativo3;
+            case 4: return cativo4;
+            case 5: return cativo5;
+            default: throw new IllegalArgumentException("Slot de campo invalido: " + slot);
+        }
+    }
 }
